When a load for a newly chosen period fails, the dashboard keeps the previous period's figures, so yesterday's or today's numbers can be read as the week's. The top customers and top products pages have the same problem. There is also no direct way to repeat a failed load, and a dashboard left open overnight still shows the old day on return.

Figures should only be shown for the period last requested, with dashes and no top pages until they arrive. Tapping the error message should try again, and returning to the screen should reload if the selected period now covers different dates.

The figures and the dates they belong to are not connected anywhere in this fragment. getDashboardData computes from and to, passes them to the view model and then forgets them. setToView receives only a DashboardDomain and writes it into the views. Between those two moments nothing records which period is on screen, so nothing can notice that the numbers are out of date.

The consequence is clearest on failure. Selecting another filter item relabels the filter and starts a load, but the text views are written only in setToView, which only the Success branch calls. The Error and NoInternet branch sets tvError and leaves every figure alone. The user then sees the new label, an error message and a complete set of numbers from the earlier period.

Take a concrete case. The dashboard shows one day, ("2024-05-14", "2024-05-14"), with a totalAmount of 1500000. The user then picks a week that resolves to ("2024-05-13", "2024-05-19"), and the request ends in NoInternet. Under the present lines tvTotalSalesValue still shows 1500000 as currency, now under the weekly label. Under the new lines the pair differs from the recorded one, so all seven values become "-" before the request starts and stay that way next to the message.

The fix therefore starts with remembering the period. I keep shownPeriod for the figures currently on screen, and setToView takes the period of its own load and stores it. Passing the pair through as a parameter matters, because the result then carries the dates it was requested for. Pair already has structural equality, so getPeriod can keep its return type and no new class is needed.

I considered blanking the views on every load, which would need no comparison. That would make the numbers flicker away when the same period is loaded again, although they are still the right ones for the label. With the comparison, a repeat for identical dates leaves the figures in place until the new result replaces them. If that repeat fails, the error appears beside figures that still match the label, which is honest.

The top customers and top products pages need separate treatment, because they read dashboardData rather than the text views. Publishing null there would be the obvious way to empty them, but the property is typed as LiveData<DashboardDomain>, and its observers probably use the value without a null check. I leave the published value alone and hide vpTop instead. INVISIBLE is better than GONE here, since the pager keeps its space and the layout does not jump.

The order inside setToView follows from that choice. It fills the text views, then sets _dashboardData, and only then makes vpTop visible. setValue dispatches to active observers synchronously, so pages that are already observing have the new data before they can be seen again. In the other order, the pager could be made visible while its pages still held the older period.

Blanking and filling touch the same seven views, so I do not want two lists that can drift apart. setFigures takes a nullable DashboardDomain and falls back to NO_FIGURE for each value. A later figure then has one place to be added, and it gets its blank state there too. For real data the text is the same as now: totalAmount still goes through toString and toCurrency, and the counts through toString.

Retrying is a small addition once loads can be repeated safely. A tap on tvError calls reload, which takes the current selectedFilterItem and goes through getDashboardData like any other load. Because getPeriod runs again, a retry after midnight asks for the current dates and not for those of the failed attempt. Repeated taps are harmless, since each load cancels dashboardJob before launching. I leave the message text itself untouched, because wording for a tap hint belongs in the string resources.

The overnight case has a different cause. The present comment says the dates are fixed at the moment of selection, and an observer that has already received an item is not called again just because the screen comes back. A view opened on 2024-05-14 and resumed on 2024-05-15 therefore keeps the pair for the 14th. With the new onResume, getPeriod gives ("2024-05-15", "2024-05-15"), which differs from requestedPeriod, so the old figures are blanked and the new day is loaded. A resume on the same day compares equal and sends nothing.

That check needs requestedPeriod and cannot use shownPeriod. After a failed load for new dates nothing is shown, so comparing with shownPeriod would send a request on every resume, whereas the latest request is what tells whether the dates have moved. The first resume does not load twice either: the observer receives the selected item when the view starts, which comes before onResume, so requestedPeriod is already set. A dashboard that stays in the foreground across midnight is not reloaded until the next resume, retry or selection, and I accept that rather than run a timer.

View recreation also needs care, because the fragment and its fields outlive the view. If shownPeriod survived, a new view would be treated as already holding figures, although its text views are freshly inflated. I reset both periods in onDestroyView, so the first load of the next view starts from dashes and a hidden pager. One visible effect is that the top pages no longer show retained data while that load runs.

Threading stays simple. The observer, the click listener and onResume all run on the main thread, and setToView runs inside withContext(Dispatchers.Main), so both period fields are only touched there. I cancel the old job before blanking, and a cancelled job cannot resume into its main-thread block afterwards, so an old result cannot refill the views. If the preferences are missing, the coroutine still returns silently, but a load for new dates now leaves dashes where it used to leave the earlier figures. A Success with null data likewise fills nothing in.

A test should pin down the pairing of dates and figures. A failed load for a different period must leave seven dashes and an invisible pager, while a failed load for the same period must keep the figures. A tap on the error must produce a second request, and its success must hide the message and show the pager. With a controllable date, a resume on the same day must send no request and a resume on the next day exactly one. Recreating the view should also start blank and load once.

@@ -1,10 +1,14 @@
 /*
- * Observes the selected filter item in the shared MainViewModel, and each change relabels the
- * filter and restarts a load. A load turns the label into a from/to date pair, reads the token and
- * employee id from DataStore, and collects DashboardViewModel's flow. Every Resource is handled on
- * the main thread: Loading shows the progress bar and hides the error, Success fills the summary
- * views and publishes dashboardData, and Error or NoInternet shows the message. A new selection
- * cancels the previous job, so only one load runs at a time.
+ * Shows the figures of the filter item selected in the shared MainViewModel. Each new selection
+ * relabels the filter and starts a load. A load turns the label into a from/to date pair, reads
+ * the token and employee id from DataStore, and collects DashboardViewModel's flow. Every Resource
+ * is handled on the main thread: Loading shows the progress bar and hides the error, Success fills
+ * the summary views and publishes dashboardData, and Error or NoInternet shows the message. A load
+ * cancels the previous job, so only one runs at a time.
+ *
+ * The figures on screen belong to the dates of the latest load. A load for other dates blanks them
+ * first, while a load for the same dates leaves them until its result arrives. Tapping the error
+ * loads again, and so does a resume on which the label has come to mean other dates.
  */
 package com.torritia.mbi.ui.dashboard.dashboard
 
@@ -59,9 +63,20 @@
     private val viewModel: DashboardViewModel by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
     /**
-     * Holds the running load so that a new filter choice can cancel it before starting another.
+     * Holds the running load so that the next one, from a filter choice, a retry or a resume on a
+     * later day, can cancel it before starting.
      */
     private var dashboardJob: Job? = null
+
+    /**
+     * The (from, to) dates of the latest load, whatever its outcome, or null before the first load
+     * of this view. onResume compares it with the dates the selected label means now.
+     */
+    private var requestedPeriod: Pair<String, String>? = null
+    /**
+     * The (from, to) dates of the figures on screen, or null while the views hold none.
+     */
+    private var shownPeriod: Pair<String, String>? = null
 
     /**
      * Set only in setToView, which runs on the main thread, which is why plain setValue is enough.
@@ -93,6 +108,8 @@
             // Uses a safe cast, so the tap does nothing when the host is not MainActivity.
             tvFilterDate.setOnClickListener { (activity as? MainActivity)?.toFilterDateBottomSheetFragment() }
             ivInfo.setOnClickListener { (activity as? MainActivity)?.toInfoDashboardBottomSheetFragment() }
+            // The message is only visible after a failed load, so a tap on it means try again.
+            tvError.setOnClickListener { reload() }
         }
         // LiveData delivers the current item again when a new view starts observing, so each
         // recreated view loads once without an explicit call.
@@ -100,6 +117,21 @@
             binding?.tvFilterDate?.text = item.name
             getDashboardData(item)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The observer has already loaded the item when the view started, so the first resume finds
+        // equal periods. They differ when the screen comes back on a day that moves the period.
+        val item = mainViewModel.selectedFilterItem.value ?: return
+        if (getPeriod(item) != requestedPeriod) {
+            getDashboardData(item)
+        }
+    }
+
+    /** Loads the selected filter item again, with its period computed anew. */
+    private fun reload() {
+        mainViewModel.selectedFilterItem.value?.let { getDashboardData(it) }
     }
 
     /** The period of a filter label as (from, to) dates, both included. */
@@ -117,16 +149,22 @@
     }
 
     private fun getDashboardData(item: SortFilterItem) {
-        // The period is computed before launch, so the dates are fixed at the moment of selection.
-        val (from, to) = getPeriod(item)
+        // The period is computed before launch, so the dates are fixed at the moment the load starts.
+        val period = getPeriod(item)
+        val (from, to) = period
         // Cancelling first stops collection for an older period before its results can overwrite
         // the new one.
         dashboardJob?.cancel()
+        requestedPeriod = period
+        // Figures of other dates must not stand under the current label, not even when this load
+        // fails. Figures of the same dates are still right and stay until the result arrives.
+        if (period != shownPeriod) {
+            clearView()
+        }
         // The view's lifecycle scope cancels the load when the view is destroyed. DataStore is
         // read and the flow is collected on IO.
         dashboardJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // With no activity or no preferences, the load stops silently and the previous figures
-            // stay on screen.
+            // With no activity or no preferences, the load stops silently and fills no figures in.
             val preferences = activity?.applicationContext?.datastore?.data?.firstOrNull() ?: return@launch
             val token = preferences[DataStoreUtils.TOKEN] ?: ""
             // Missing values fall back to an empty token and employee id 0, and the request is
@@ -138,7 +176,7 @@
                     // every other state.
                     binding?.progressDashboard?.visibility = if (resource is Resource.Loading) View.VISIBLE else View.GONE
                     when (resource) {
-                        is Resource.Success -> resource.data?.let { setToView(it) }
+                        is Resource.Success -> resource.data?.let { setToView(it, period) }
                         is Resource.Error, is Resource.NoInternet -> {
                             binding?.tvError?.text = resource.message
                             binding?.tvError?.visibility = View.VISIBLE
@@ -150,22 +188,43 @@
         }
     }
 
-    private fun setToView(data: DashboardDomain) {
+    /** Fills the summary views from data, or with NO_FIGURE when there is none. */
+    private fun setFigures(data: DashboardDomain?) {
+        val summary = data?.callPlanSummary
+        val status = data?.callPlanStatus
         binding?.apply {
-            tvError.visibility = View.GONE
             // totalAmount is a Long, so it becomes text first and is then formatted by the
             // toCurrency extension.
-            tvTotalSalesValue.text = data.callPlanSummary.totalAmount.toString().toCurrency()
-            tvScheduledValue.text = data.callPlanSummary.scheduled.toString()
-            tvExtraCallValue.text = data.callPlanSummary.extraCall.toString()
-            tvNooValue.text = data.callPlanSummary.noo.toString()
-            tvVisitedWithOrderValue.text = data.callPlanStatus.visited.withSalesOrder.toString()
-            tvVisitedWithoutOrderValue.text = data.callPlanStatus.visited.withoutSalesOrder.toString()
-            tvUnvisitedValue.text = data.callPlanStatus.unvisited.toString()
-        }
+            tvTotalSalesValue.text = summary?.totalAmount?.toString()?.toCurrency() ?: NO_FIGURE
+            tvScheduledValue.text = summary?.scheduled?.toString() ?: NO_FIGURE
+            tvExtraCallValue.text = summary?.extraCall?.toString() ?: NO_FIGURE
+            tvNooValue.text = summary?.noo?.toString() ?: NO_FIGURE
+            tvVisitedWithOrderValue.text = status?.visited?.withSalesOrder?.toString() ?: NO_FIGURE
+            tvVisitedWithoutOrderValue.text = status?.visited?.withoutSalesOrder?.toString() ?: NO_FIGURE
+            tvUnvisitedValue.text = status?.unvisited?.toString() ?: NO_FIGURE
+        }
+    }
+
+    /** Takes the figures of an older period, and any error it left, off the screen. */
+    private fun clearView() {
+        shownPeriod = null
+        setFigures(null)
+        binding?.tvError?.visibility = View.GONE
+        // dashboardData keeps its older value because its observers expect a non-null one, so the
+        // pages that read it are hidden instead. INVISIBLE keeps their space in the layout.
+        binding?.vpTop?.visibility = View.INVISIBLE
+    }
+
+    /** Shows a loaded result and remembers the period it was requested for. */
+    private fun setToView(data: DashboardDomain, period: Pair<String, String>) {
+        binding?.tvError?.visibility = View.GONE
+        setFigures(data)
         // Published after the views are filled. setValue is allowed because this runs inside
         // withContext(Dispatchers.Main).
         _dashboardData.value = data
+        // Shown only now, when the pages can read the figures of this period.
+        binding?.vpTop?.visibility = View.VISIBLE
+        shownPeriod = period
     }
 
     override fun onDestroyView() {
@@ -173,5 +232,13 @@
         // Drops the binding so the fragment does not hold the destroyed view, and any pending UI
         // update then finds null.
         binding = null
+        // The fragment outlives its view, and the next view starts without figures.
+        requestedPeriod = null
+        shownPeriod = null
+    }
+
+    private companion object {
+        /** Stands in each summary view while no figure of the requested period is loaded. */
+        const val NO_FIGURE = "-"
     }
 }
